Let hybrid pages hand whole numbers to the next page as whole numbers. Today every number in the params or the shared options of a navigation intent becomes a floating-point value on the way, so a record id of 20161130 turns into 2.016113E7 as soon as Java code makes text of it, and long ids can lose digits. Whole numbers should arrive as Long at any depth, inside nested objects and arrays too. Fractions should still arrive as Double, and text, booleans, nulls, key names and missing arguments should behave as they do now.

The conversion from the page's JSON to the Java map happens in toMap. It writes the JSONObject out as text and has Gson read that text back as a HashMap with Object values. Gson has no declared number type to aim for there, so its default is to make every number a Double. The JSONObject already knew that the value was an Integer or a Long; the round trip through text throws that knowledge away.

Take params of {"id":20161130,"rate":0.5}. At present the map holds id as the Double 20161130.0 and rate as the Double 0.5. String.valueOf on that id gives 2.016113E7, which is useless as a key in a request or a query, and even a small id such as 12 reads as 12.0. With direct conversion, id is the Long 20161130 and its text is 20161130, while rate is still the Double 0.5. A value such as 9007199254740993 shows the other loss: as a Double it becomes 9007199254740992, as a Long it keeps its last digit.

I could keep Gson and ask it for a different number strategy, but that depends on a reasonably recent Gson version, and I do not want this class to rest on one. Registering a custom adapter for Object is awkward too, because Gson puts its own handling of Object ahead of registered ones. Walking the JSONObject directly is simpler: the parsed types are right there, no text is produced and parsed again, and both Gson imports become unnecessary in this class.

I want one whole-number type, not two. Android's JSON parser yields an Integer for small values and a Long for larger ones, and a reader that casts would then break only when an id grows past the int range. So toValue widens both to Long. Every other Number goes through doubleValue, which is the type it has today. A whole number too large for a long is already a Double after parsing, so it stays approximate just as before.

The rest has to match what the Gson route gives. JSONObject.NULL must become a real null under its key, because the sentinel object itself is not something a serialized map should carry. Nested objects go into a LinkedHashMap, since Gson's nested maps keep their key order, and nested arrays become an ArrayList. Booleans pass through. Anything else native code may have put into the JSONObject falls back to toString, which is the text that Android's JSON writer would have produced for it. All of these containers and values are serializable, which matters because the intent probably carries the map through Java serialization.

Null arguments must keep giving an empty map: CrmCordovaActivity opens its pages with null for both params and options. PushHtmlPageAction and PopHtmlPageAction pass what the page sent, so their signatures and calls need nothing. toMap therefore starts from an empty HashMap and fills it only when there is an object. The list of user ids for the member selector is a separate matter, since it already reads each entry with optString, and I leave it alone.

The visible difference is the Java type of whole numbers. Code that reads a param and casts it to Double would now fail with a ClassCastException, while code that goes through Number or turns the value into text is fine. I still have to check the readers of the params and of the shared params in the CordovaCache for such casts. The doc comment on makeNavigationIntent should state the types, because that is where someone writing a reader will look.

A test should build params with a whole number, a fraction, a whole number beyond the int range, a string of digits, a boolean, a null, a nested object and an array of ids, then read the resulting map. It should pin Long for whole numbers at every level, Double for 0.5, the digit string still a String, and the null key present with a null value. One more case with null for params should give an empty map, not a null one.

@@ -3,11 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.quarora.crm.base.CrmAppContext;
 import net.quarora.crm.base.CrmObjectCache;
@@ -29,7 +29,8 @@
 
     /**
      * An intent for a CrmCordovaActivity showing page; params go to the next page only, options
-     * are shared params, also kept in the CordovaCache for every later page.
+     * are shared params, also kept in the CordovaCache for every later page. In both, whole numbers
+     * arrive as Long and other numbers as Double, at any depth.
      */
     public static Intent makeNavigationIntent(String target, String page, JSONObject params, JSONObject options) {
         HashMap<String, Object> paramsMap = toMap(params);
@@ -55,10 +56,11 @@
     }
 
     private static HashMap<String, Object> toMap(JSONObject object) {
-        if (object == null) {
-            return new HashMap<>();
+        HashMap<String, Object> map = new HashMap<>();
+        if (object != null) {
+            copyEntries(object, map);
         }
-        return new Gson().fromJson(object.toString(), new TypeToken<HashMap<String, Object>>() {}.getType());
+        return map;
     }
 
     private static ArrayList<String> toList(JSONArray array) {
@@ -68,4 +70,41 @@
         }
         return list;
     }
+
+    private static void copyEntries(JSONObject object, Map<String, Object> map) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(object.opt(key)));
+        }
+    }
+
+    /**
+     * A JSON value as a plain serializable one; objects become maps and arrays become lists.
+     */
+    private static Object toValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+            copyEntries((JSONObject) value, map);
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> values = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                values.add(toValue(array.opt(i)));
+            }
+            return values;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return value instanceof Boolean ? value : value.toString();
+    }
 }
